On the 宜忌 term screen, the chosen header tab lives only in memory. If the system recreates the screen while the second tab is active, it comes back on the first, and the next tapped term is sent to the detail screen under the wrong type. Callers also have no way to open the screen directly on the second tab.

Please keep the active tab across recreation, and let callers pick the starting tab with an integer "type" extra, 1 or 2. A missing or unknown value should mean the first tab, so existing launches behave as now.

The active tab is a plain property, isChoose, initialised to 1. The only places near it that assign it are the two click listeners on ll_title_ji and ll_title_yi, which set it to 2 or 1 and swap the visibility of view_ji and view_yi. Nothing around those lines looks at a saved bundle or at the intent that started the screen. A fresh instance of the activity therefore always begins at 1, whatever the user had chosen on the previous instance.

That matters because isChoose is not just decoration. When a term is tapped, its value goes out as the "type" extra next to the term in "content". A lost tab is therefore a wrong argument to the detail screen, not only a misplaced indicator. Recreation can come from a configuration change, or from the system reclaiming the activity while the detail screen is on top. Whether rotation in particular triggers it depends on the manifest, which still has to be checked, but the second route does not depend on that.

Take a concrete case. The user taps the ll_title_ji tab, so isChoose is 2, and opens 嫁娶; the detail screen gets type 2. The activity is then destroyed and recreated. Under the present lines isChoose is 1 again, so tapping 出行 sends type 1. With the new lines the saved value 2 is read back, view_ji is visible and view_yi invisible, and the same tap sends type 2.

The launch side is the same gap seen from outside. BKAlmanacActivity starts this screen with a bare intent, and even if a caller did attach a tab, nothing would read it. I use "type" as the name of the incoming extra because this screen already uses that key, with the same two values, when it talks to the detail screen. A second name for the same idea would only invite mistakes. An intent carrying type 2 opens on the second tab; today that value is ignored and the screen starts at 1.

Both needs come down to applying a tab from somewhere other than a click. Currently the assignment and the two visibility lines are written out in each listener, in mirrored form. Copying them a third time for the starting state would be the quickest route, but the value and the indicator could then drift apart. I prefer one function, selectTab, that sets isChoose and both views together, with the listeners and the startup path all going through it. The listeners shrink to one call each and their effect stays the same.

The order of precedence needs care. On recreation the activity normally still has its launch intent, so if the extra won, a user who was launched on the second tab and then moved to the first would be thrown back to the second. The saved value must come first and the extra only serve as the fallback. startingTab does that: it reads the extra with 1 as default, and uses it only when there is no bundle or the bundle lacks the key. I save the value in onSaveInstanceState under its own key and call the superclass, so whatever the base class stores is kept.

An unexpected number also has to land somewhere sensible. With type 7, passing it straight through would hand the detail screen a value that neither tab stands for. selectTab treats anything other than 2 as the first tab, so 7, 0 and a missing extra all end at 1 with view_yi visible. This is why the check belongs in selectTab rather than in the code that reads the extra: the saved path and the launch path share it.

One thing about the tap handler deserves a look. It assigns the new detail intent to the activity's own intent property, so after a tap that property no longer holds the launch intent. That is harmless here, because the starting tab is read once while the view is being set up, before any tap is possible, and a recreated instance has a saved value that outranks the extra. I leave the assignment alone and only use the shared constant for the key, which still resolves to "type".

Calling selectTab during setup also means the indicator visibility is now set explicitly on a default launch. The layout probably already shows view_yi and hides view_ji, since isChoose starts at 1, so nothing should look different. The comments that say the tab starts at 1, and that its value is read only on a tap, stop being true and need rewording along with the code.

For tests I would pin four things: a launch without extras taps through with type 1; a launch with type 2 shows view_ji and sends 2; an unknown value such as 7 behaves like 1; and a screen launched with type 2, switched to the first tab and recreated stays on the first. The last one is the most valuable, since it is the only case that catches the precedence being reversed.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of terms grouped under six titled categories, and opens
  * BKYJDetailActivity for whichever term is tapped. Two header tabs set isChoose to 1 or 2 and swap
  * which indicator view is visible. The grid is built once in initView and is not rebuilt when the
- * tab changes. The tab value is read only when a term is tapped, so switching tabs after the grid
- * is shown still changes what the detail screen receives.
+ * tab changes. The tab value is passed on only when a term is tapped, so switching tabs after the
+ * grid is shown still changes what the detail screen receives.
+ *
+ * A caller may choose the starting tab with the int extra "type" (1 or 2, default 1). The active
+ * tab is saved with the instance state, and a saved tab wins over the extra.
  */
 package com.galnevio.frequently.observing.weather.ui.home
 
@@ -26,10 +29,20 @@
 class BKYJSearchActivity : BaseActivity() {
 
     /**
-     * Active tab: 1 for the ll_title_yi tab and 2 for the ll_title_ji tab. It starts at 1 and is
-     * sent to the detail screen as the "type" extra.
-     */
-    private var isChoose = 1
+     * Active tab: 1 for the ll_title_yi tab and 2 for the ll_title_ji tab. It is changed only by
+     * selectTab and is sent to the detail screen as the "type" extra.
+     */
+    private var isChoose = TAB_YI
+
+    companion object {
+        /** Int extra holding a tab, read from the launch intent and sent to the detail screen. */
+        const val EXTRA_TYPE = "type"
+        const val TAB_YI = 1
+        const val TAB_JI = 2
+
+        private const val STATE_TAB = "state_tab"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_yj_search
     }
@@ -63,17 +76,9 @@
 
         // Tab clicks only update isChoose and the two indicator views. They never touch the
         // adapter or the list.
-        findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener {
-            isChoose = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
-        }
-
-        findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener {
-            isChoose = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener { selectTab(TAB_JI) }
+        findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener { selectTab(TAB_YI) }
+        selectTab(startingTab(savedInstanceState))
 
         // Final size is 6 titles plus 9+6+12+9+9+9 = 54 terms, so 60 entries.
         dataList = arrayListOf()
@@ -169,13 +174,35 @@
         // "type" and that value as "content".
         adapter.setOnClickLisenter {
             intent = Intent(this, BKYJDetailActivity::class.java)
-            intent.putExtra("type", isChoose)
+            intent.putExtra(EXTRA_TYPE, isChoose)
             intent.putExtra("content", it)
             startActivity(intent)
         }
         findViewById<RecyclerView>(R.id.rv_yj).adapter = adapter
     }
 
+    /**
+     * Makes the given tab active and shows its indicator. Any value other than TAB_JI selects
+     * TAB_YI, so an unknown extra never reaches the detail screen.
+     */
+    private fun selectTab(tab: Int) {
+        isChoose = if (tab == TAB_JI) TAB_JI else TAB_YI
+        val isJi = isChoose == TAB_JI
+        findViewById<View>(R.id.view_ji).visibility = if (isJi) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility = if (isJi) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The saved tab if there is one, otherwise the tab asked for by the launch intent. */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_TYPE, TAB_YI)
+        return savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, isChoose)
+    }
+
     override fun initData() {
 
     }
